After zooming in, panning and zooming back out, the image can come to rest off-centre, against one edge of the view, although it fits with room to spare. Along any axis where the image fits, it should stay centred, so that zooming out restores a balanced picture.

fixedTranslation decides which translations are acceptable along one axis. When contentSize is at most viewSize, it allows everything from 0 to viewSize - contentSize. That keeps the image inside the view, but it also accepts a position flush against either edge. The fitted image is meant to be centred, so any zoom step that leaves a smaller image away from the middle goes uncorrected. That probably happens when the user pans a zoomed image to one side and then pinches out, because the earlier offset carries over into the smaller size.

With a viewSize of 500 and a contentSize of 300, the present range is [0, 200]. A trans of 200 is inside it, so the result is 0 and all the spare space stays on one side. A trans of 20 is accepted in the same way. When both bounds equal half the spare space, which is 100 here, those inputs give -100 and 80, and both end at 100.

I keep the two bounds and make them equal in the fitting branch, so the existing rule of moving trans back into the range still applies. Refitting the image once the zoom returns to 1 would be an alternative, but it would leave the image off-centre at every intermediate zoom where one axis still fits. Correcting each axis here covers those cases too. There is no jump at the boundary: when contentSize equals viewSize, the centred position is 0, which is also the only position allowed today.

The branch for larger content is unaffected, so a contentSize of 800 still gives [-300, 0] and a trans of -350 still yields 50. A contentSize of 0 now centres at half of viewSize; that should only matter before an image has been fitted, which still has to be checked. The comments that describe the range and the purpose of FixTranslation need to mention centring. A test should pin the 300 case from both sides of 100, the equal-size case and the unchanged 800 case.

@@ -110,7 +110,8 @@
         setImageMatrix(mMatrix)
     }
 
-    // Pulls the image back so that it does not leave the view bounds.
+    // Centers the image along each axis where it fits inside the view, and along the other axes
+    // pulls it back so that no gap opens between the image and the view bounds.
     fun FixTranslation() {
         // Applies a correction only when one is needed; the view is not updated here, because
         // onTouch calls setImageMatrix after the detectors and drag handling run.
@@ -140,14 +141,17 @@
     /**
      * Returns the offset that moves trans back into the allowed range, or 0 if it is already
      * inside. With a view of 500 and content of 800 the range is [-300, 0], so trans -350 gives 50
-     * and trans 20 gives -20. With content of 300 the range is [0, 200].
+     * and trans 20 gives -20. Content that fits inside the view has a single allowed position, the
+     * centered one: with content of 300 that is 100, so trans 200 gives -100 and trans 20 gives 80.
      */
     fun fixedTranslation(trans: Float, viewSize: Float, contentSize: Float): Float {
         var minTrans: Float
         var maxTrans: Float
         if (contentSize <= viewSize) {
-            minTrans = 0f
-            maxTrans = viewSize - contentSize
+            // Equal bounds leave no slack, so zooming out cannot strand the image at one edge.
+            val centeredTrans = (viewSize - contentSize) / 2f
+            minTrans = centeredTrans
+            maxTrans = centeredTrans
         } else {
             minTrans = viewSize - contentSize
             maxTrans = 0f
